The welcome page of the backup delete wizard always offers the force checkbox, and its state always replaces the forced setting. A wizard that has already decided whether to force needs to open this page without that choice and keep its own setting. Existing use must stay the same.

The constructor of WelcomePage calls setShowForce(true) unconditionally, so every wizard that starts with this page asks the user about force. On the way out, settings.setForced(isForce()) runs unconditionally too. Whatever the wizard put in its settings beforehand is replaced by the state of the checkbox. A flow where force is decided in advance therefore has no way to use this page without both asking a needless question and losing its own answer.

Hiding the checkbox alone is not enough. If the box is hidden, isForce() probably returns false, as nobody can tick it, and copying that would silently turn a preset true into false. So the page has to remember whether it offers the choice and use that both for showing the box and for copying the value. I prefer a constructor argument to a setter, because the decision belongs to the moment the wizard builds its first page and should not change while the page is open. A final field states that plainly. The alternative of calling setShowForce(false) from outside would leave the copy step unaware of it.

BackupDeleteWizard creates the page with new WelcomePage(), so the constructor without arguments has to stay and keep its meaning. It passes true on, which shows the checkbox and copies its state just as today. For example, with settings holding forced as true and the box left unticked, that route still ends with false, since the user had the choice. With new WelcomePage(false) and the same settings, the box is not shown and forced stays true, where an unconditional copy would probably write false.

A test should pin down both routes: the default page writes the checkbox state into the settings, and the page without the choice leaves a preset true and a preset false alone. Whoever uses the new form has to set the forced value in the settings before the user moves on, because this page no longer supplies one in that case. The comment above the copy step still holds when the choice is offered, and a short addition explains the other case.

@@ -24,10 +24,23 @@
     private static final String FORCE_LABEL =
             MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_DELETE_FORCE);
 
+    //~ Instance Fields --------------------------------------------------
+
+    private final boolean forceOffered;
+
     //~ Constructors -----------------------------------------------------
     public WelcomePage() {
-        // Shows the force checkbox on this page.
-        setShowForce(true);
+        this(true);
+    }
+
+    /**
+     * Creates the page with or without the force choice.
+     * @param forceOffered true to show the force checkbox, false to keep the
+     * forced value that the wizard settings already hold
+     */
+    public WelcomePage(boolean forceOffered) {
+        this.forceOffered = forceOffered;
+        setShowForce(forceOffered);
     }
 
     //~ Methods ----------------------------------------------------------
@@ -41,7 +54,10 @@
         // call reads the flag, so it has to be in place before ProgressPage runs.
         BackupDeleteSettings settings =
                 ((BackupDeleteWizard) getWizard()).getSettings();
-        settings.setForced(isForce());
+        // Without the checkbox there is no choice to copy, so the value in the settings stands.
+        if (forceOffered) {
+            settings.setForced(isForce());
+        }
     }
 
     /**
